Screens that show player statistics need a compact label in narrow columns, but nothing maps a statistic key to its short form. Each caller must choose the matching _short field by hand or glue "_short" onto the key, and that produces keys that do not exist for statistics without a short form. We want one shared lookup that returns the short key where one exists and otherwise falls back to the full key.

The class is a flat list of string constants. For many statistics it holds a full key and a separate _short key: barometerRanking and barometerRanking_short, goalsScored and goalsScored_short, and the same for cards, penalties, clean sheets, price and totalPoints. The comment beside barometerRanking_short says outright that the class derives neither form from the other. So when a column wants the short label, the caller has to know the pairing itself. Only some statistics have a short form: goalsConceded, ownGoals and goalsSaved do not. A caller that builds the key by appending "_short" asks for "goalsConceded_short", which no field holds and the translation table probably does not contain either.

I want a static method, shortKeyFor, that returns the paired short key for a full statistic key and returns any other key unchanged. I am using a switch over the existing constants rather than a Set or a Map. The fields are compile-time constants, so they are legal case labels. The compiler then rejects a duplicate label, the file needs no import, and no mutable state is added, which keeps the "no mutable state" promise in the header true. I am also rejecting a rule that appends "_short" whenever the result names a field. That rule would need reflection, and it would break on case differences such as matchdaypoints against matchdayPoints.

The edge cases follow from that design. A key that is already short, such as "goalsScored_short", matches no case and comes back as it is, so calling the method twice is harmless. Matching is case-sensitive, the same as everywhere else in the class. "matchdayPoints" maps to "matchdayPoints_short", but "matchdaypoints" is returned unchanged, which is correct because no lowercase short key exists. A switch on a null String throws NullPointerException, so null is returned as null. That way a caller that passes a missing key still gets something it can hand to its lookup.

Two comments become false and need rewording. The file header says the class has no methods. The barometerRanking_short comment says nothing derives one form from the other; it now has to point at the method and say that a new paired statistic needs a case there as well as two fields. The constants themselves keep their values, so inlined uses elsewhere are unaffected.

For example, today a caller that wants the short label for goalsScored must write goalsScored_short itself. With the method, shortKeyFor("goalsScored") gives "goalsScored_short", and shortKeyFor("goalsConceded") gives "goalsConceded", where blind concatenation would give "goalsConceded_short". A test should check each of the fifteen pairs. It should also check that a short key and a key with no short form come back unchanged, that "matchdaypoints" stays as it is, and that null gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants grouped under comment headers by screen area: daily play, getting
  * started, leagues, challenges, leaderboard, scout statistics and many general keys. The class has
- * no methods and keeps no mutable state. Code that names a field instead of typing the literal
+ * one lookup method and keeps no mutable state. Code that names a field instead of typing the literal
  * gets a compile error for a misspelt key rather than a failed match at run time. Most values
  * equal their field name character for character, but some differ in case or spelling, and two
  * fields share one value. Every initializer is a string literal, so each field is a compile-time
@@ -356,8 +356,9 @@
 	public static final String barometerRanking = "barometerRanking";
 	/**
 	 * Every _short field is its own key beside the full one, for example barometerRanking and
-	 * barometerRanking_short. The class derives neither from the other, so a new statistic needing
-	 * both forms needs two fields.
+	 * barometerRanking_short. Both stay separate literals; shortKeyFor at the end of the class maps
+	 * each full statistic key to its short one, so a new statistic needing both forms needs two
+	 * fields and a case there.
 	 */
 	public static final String barometerRanking_short = "barometerRanking_short";
 	public static final String changeDeadlineText = "changeDeadlineText";
@@ -762,4 +763,33 @@
 	 */
 	public static final String youHaveSuspend = "youHaveSuspend";
 
+	/**
+	 * Returns the _short key paired with a statistic key, for example goalsScored_short for
+	 * goalsScored. Any other key, including one that is already short or has no short form, is
+	 * returned unchanged, and null gives null. Matching is case-sensitive like every key here.
+	 */
+	public static String shortKeyFor(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case barometerRanking: return barometerRanking_short;
+			case goalsScored: return goalsScored_short;
+			case minutesPlayed: return minutesPlayed_short;
+			case matchdayPoints: return matchdayPoints_short;
+			case assists: return assists_short;
+			case selectionPer: return selectionPer_short;
+			case yellowCards: return yellowCards_short;
+			case redCards: return redCards_short;
+			case penaltiesEarned: return penaltiesEarned_short;
+			case penaltiesConceded: return penaltiesConceded_short;
+			case cleanSheets: return cleanSheets_short;
+			case penaltiesMissed: return penaltiesMissed_short;
+			case penaltiesSaved: return penaltiesSaved_short;
+			case price: return price_short;
+			case totalPoints: return totalPoints_short;
+			default: return key;
+		}
+	}
+
 }
